Messages whose title and text arrive in the notification payload rather than in the data map lose that text. The status-bar notification comes up blank, the notification center stores an entry with no title or body, and command or order updates sent this way never reach the screens that listen for them. Such messages should be displayed, stored and routed by their real title and body, exactly as if the text had come as data, so staff can read what was sent. Values already present in the data map must keep priority, and data-only messages must behave as they do today.

onMessageReceived takes the text it routes a message by from remoteMessage.getData(). The body is data.get("body"), and a missing one becomes "" so that the contains checks can run. Firebase, however, lets a sender put the title and text in a separate notification payload, reachable through getNotification(), and nothing from there is merged into the map. For such a message the body used for routing is the empty string, whatever the sender wrote.

The loss then repeats at each later step. guardarNotificacion opens with its own message.getData() and takes the title from it, so the stored entry has no title. For posting, a non-empty data map is copied key by key into a fresh RemoteMessage, which carries only data, so a payload next to it is dropped. With an empty map the original message is passed on, but the existing comment there already admits that enviarNotificacion finds no keys and that title and text are null. The payload body is written to the debug log and nowhere else.

Take a message with title "Aviso" and body "Cerramos a las 8" in the payload and an empty data map. Today body is "", the message goes to guardarNotificacion with no title to read, and the last branch posts a notification with null title and text. With the change, completarMensaje returns a message whose data map holds title "Aviso" and body "Cerramos a las 8". The storing step reads that title, the data map is no longer empty, and the first posting branch sends the completed message.

Now take a payload body of "Nueva actualización de comanda" with no body in the data. Today the checks run on "", so the listeners are not called, the message is treated as something to store, and the test meant to suppress these notifications lets it through. With the completed data the first condition matches, the listeners are notified, nothing is stored, and the suppression test holds. "Nuevo pedido por hacer" in the payload also reaches the listeners and is still posted, now with its text.

I could fall back to getNotification() separately in every place that reads a key, but then the same precedence rule would live in several spots, and the copying loop would still discard the payload. Completing the message once, in one helper, fits what the code already does: it builds a new RemoteMessage from data before posting. The loop moves into that helper and the posting branch only passes the result on. enviarNotificacion can stay as it is, because it reads title and body from the data map it is given.

Precedence needs care. A sender may fill both parts, and today the data values win because they are the only ones read. The helper therefore writes the payload title and body first and copies the data entries afterwards, so a key present in both ends up with the data value. Null payload values are skipped. If there is no payload at all, the helper returns the very same object, so data-only messages follow the path they follow now, minus one redundant copy.

I fill in only title and body. The payload also has a click action, but in Firebase that names an intent action, whereas the click_action data key here probably holds an address to open. Mixing the two could produce a tap that leads nowhere. textbody has no counterpart in the payload, so it stays missing, as it does for a data message sent without it.

The listeners need a separate decision. Screens such as Armado_Pendientes, Reparto_Pendientes and Chat implement onDatosObtenidos(RemoteMessage) and probably look inside getData(). When the original data already has a body, they must keep receiving the original message, with its metadata intact. When the body exists only in the payload, they were never called before, and handing them a message without a body in its data could trip them, so they get the completed copy. The same concern for metadata applies to storing: a rebuilt message does not carry the sent time, so guardarNotificacion still receives the original and takes only the map from the completed one.

A payload with neither title nor body, and no data, still leaves an empty map. It falls into the last branch and is posted blank, as now; I leave that alone and only make its comment precise. One consequence is worth stating: payload-only messages whose body marks them as order messages will no longer leave a blank entry in the list, since guardarNotificacion can finally recognise and skip them.

Tests should pin the payload-only message for both the stored entry and the posted text, the conflict where data and payload disagree and data wins, and a payload that completes a map holding only other keys. For listeners, I want one case where the data has a body and the same instance arrives, and one where only the payload has it and getData() contains it. The payload cases probably need a message built from a Bundle, since the builder used here only adds data. Existing calls that use addData should give the same results.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages. onMessageReceived checks the body text and
  * routes command and order updates to registered DatosListener observers. Other messages are
  * passed to guardarNotificacion, which appends them to a JSON list in the "NotificationData"
- * preferences. Unless the body is a command update, the data map is copied into a new
- * RemoteMessage, and enviarNotificacion posts it on the "AdminWall" channel and plays a custom
+ * preferences. A title or body carried only by the notification payload is first copied into the
+ * data map of a new RemoteMessage. Unless the body is a command update, enviarNotificacion posts
+ * the message on the "AdminWall" channel and plays a custom
  * sound. Notification ids come from a counter in the "usuarioPreferencias" preferences that cycles
  * from 1 to 999.
  */
@@ -180,7 +181,9 @@
      * or ready orders return early, before anything is read or written.
      */
     private static void guardarNotificacion(RemoteMessage message,Context context) {
-        Map<String, String> data = message.getData();
+        // Only the data comes from the completed message; the sent time is read from the original,
+        // because a rebuilt message does not carry it.
+        Map<String, String> data = completarMensaje(message).getData();
 
 	     // Obtenemos los datos de los mensajes
 	     String title = data.get("title");
@@ -233,12 +236,39 @@
 			// Written asynchronously, like the counter in enviarNotificacion.
 			editor.apply();
     }
+
+    /**
+     * Returns a message whose data map also holds the title and body of the notification payload.
+     * Values already in the data map win. Without a payload the same message is returned.
+     */
+    private static RemoteMessage completarMensaje(RemoteMessage message) {
+        RemoteMessage.Notification notificacion = message.getNotification();
+        if (notificacion == null) {
+            return message;
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder(MyFirebaseMessagingService.class.getSimpleName());
+        if (notificacion.getTitle() != null) {
+            builder.addData("title", notificacion.getTitle());
+        }
+        if (notificacion.getBody() != null) {
+            builder.addData("body", notificacion.getBody());
+        }
+        // Los datos se agregan al final para que tengan prioridad
+        Map<String, String> data = message.getData();
+        for (String key : data.keySet()) {
+            builder.addData(key, data.get(key));
+        }
+        return builder.build();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 	     // Logs every incoming message before any routing.
 	     Log.e("onMessageReceived: ", remoteMessage.toString());
-        Map<String, String> data = remoteMessage.getData();
+        // Title and body may come only in the notification payload
+        RemoteMessage mensaje = completarMensaje(remoteMessage);
+        Map<String, String> data = mensaje.getData();
         String body = data.get("body");
         // Normalising a missing body to "" lets the contains checks below run without a null
         // check.
@@ -249,7 +279,10 @@
         if (body.contains("Nueva actualización de comanda") || body.contains("Nuevo pedido por hacer")) {
             // Command updates and "Nuevo pedido por hacer" go to observers instead of being
             // stored. Only "Nuevo pedido por hacer" still gets a system notification further down.
-            MyFirebaseMessagingService.getInstance().notificarObservadores(remoteMessage);
+            // Observers get the original message, unless its data has no body: then they get the
+            // completed one, so the text is in the data map.
+            boolean sinCuerpo = remoteMessage.getData().get("body") == null;
+            MyFirebaseMessagingService.getInstance().notificarObservadores(sinCuerpo ? mensaje : remoteMessage);
         }else {
         	Context context = getApplicationContext();
             // Every other body is stored, including ones that guardarNotificacion then skips as
@@ -260,29 +293,15 @@
         if (!body.contains("Nueva actualización de comanda")) {
         // Si hay datos enviados con la notificación, enviar mensaje en la constructura
 	    if (data != null && !data.isEmpty()) {
-	        // Construir un mensaje remoto
-	        RemoteMessage.Builder builder = new RemoteMessage.Builder(MyFirebaseMessagingService.class.getSimpleName());
-	
-	        // Agregar los datos al mensaje
-	        for (String key : data.keySet()) {
-	            // Copies each key/value pair unchanged, so enviarNotificacion reads the same
-	            // title, body, textbody and click_action keys.
-	            String value = data.get(key);
-	            builder.addData(key, value);
-	        }
-	
-	        // Crear el mensaje remoto
-	        RemoteMessage mensajeDatos = builder.build();
-	        // The rebuilt message is addressed with this class's simple name; only its data map is
-	        // used when posting.
-	        enviarNotificacion(mensajeDatos,getApplicationContext());
+	        // Only the data map of the completed message is used when posting.
+	        enviarNotificacion(mensaje,getApplicationContext());
 	    }
 
             /*
              * Si el mensaje contiene un parámetro "notification", se envía una notificación de muestra en la barra de estados
              */
             if (remoteMessage.getNotification() != null && (data == null || data.isEmpty())) {
-                // Reached only for a notification payload with an empty data map.
+                // Reached only for a notification payload with neither title nor body and no data.
                 // enviarNotificacion then finds no keys, so title and text are null.
                 Log.d("ContentValues", "Body notification: " + remoteMessage.getNotification().getBody());
                 enviarNotificacion(remoteMessage,getApplicationContext());
@@ -299,7 +318,8 @@
     }
 
     /**
-     * Callback that receives the raw message for command and order updates.
+     * Callback that receives the raw message for command and order updates. If the body came only
+     * in the notification payload, it receives a copy with the text in its data map.
      */
     public interface DatosListener {
         void onDatosObtenidos(RemoteMessage remoteMessage);
